If a rewarded ad is requested again while an earlier one is still loading or on screen, for example after a double tap in a game, a second overlay and a second ad load and play. A request already in progress should turn down any further request.

Today `showRewardedAd` keeps all of its state in per-call arrays, `answered` and `earned`. A second call that arrives before the first has finished knows nothing of the first. It lays a second overlay over the content and starts a second `RewardedAd.load`. If both loads succeed, two ads call `ad.show` one after the other. The user sits through two ads, and the game gets two answers for what was meant as one reward. Say a player taps twice quickly. Now that is two overlays, two ads and two `onDone(true)` calls. Afterwards the first call runs its normal path and the second gets `onDone(false)` right away, with no overlay and no load.

The request can only be dropped at the level of the whole class, so the state has to be one static flag. The flag is set when a request really starts, which is after the empty-unit check, so a missing unit still answers false straight away as it does today. It is cleared in `answer`, the single point that every ending goes through: activity gone after load, dismissal, failure to show, failure to load. That keeps the release tied to the "exactly once" promise without touching each callback. I clear it before calling `onDone`, so a caller that reacts by asking for another ad is not refused. Queueing the second request, or handing it the first request's result, would be more complex, and the caller probably treats false as "no reward", which is the honest answer for a duplicate tap.

The flag is a plain boolean with no locking. The load and content callbacks arrive on the main thread, and the games bridge already posts its call with `runOnUiThread`. I note "main thread only" on the field. The refused call answers synchronously through `callback.onDone(false)` directly, not through `answer`, because going through `answer` would clear the flag held by the request still running. One weak spot remains: if the SDK never called back at all, the flag would stay set. The SDK contract is one of the two load callbacks, so I accept that.

The method's doc gets the new false case. A test should check that a second call during a pending load gets false without a second overlay, and that a call after any ending is accepted again.

@@ -135,7 +135,8 @@
     /**
      * Loads the games' rewarded ad behind a loading overlay and shows it. The callback is called
      * exactly once, on the main thread: true if the user earned the reward and closed the ad,
-     * false if there was no unit, no ad, or it could not be shown. Closing the ad is noted in
+     * false if there was no unit, no ad, it could not be shown, or another rewarded ad from here
+     * is still loading or on screen. Closing the ad is noted in
      * {@link InterstitialManager#noteRewardClosed()}, so no interstitial follows right away.
      */
     public static void showRewardedAd(Activity activity, String gameId, RewardCallback callback) {
@@ -144,6 +145,12 @@
             callback.onDone(false);
             return;
         }
+        if (rewardedInFlight) {
+            // A second tap while an ad loads or plays would stack overlays and play two ads.
+            callback.onDone(false);
+            return;
+        }
+        rewardedInFlight = true;
         final View overlay = showLoading(activity);
         final boolean[] answered = {false};
         final boolean[] earned = {false};
@@ -193,9 +200,13 @@
         });
     }
 
+    /** True from the start of a rewarded request until it is answered. Main thread only. */
+    private static boolean rewardedInFlight = false;
+
     private static void answer(RewardCallback callback, boolean[] answered, boolean rewarded) {
         if (!answered[0]) {
             answered[0] = true;
+            rewardedInFlight = false;
             callback.onDone(rewarded);
         }
     }
